The recorder tests repeat the same setup and bookkeeping in almost every case. The three-permission grant, the 2000 ms media stub, opening the "ap" entry and showing its recorder, and stopping a take and creating its file all appear in near-identical form in several tests. The "previous player released, newest one playing" check is also written out twice. This hides what each test is actually about, and a change to how a take is finished would have to be made in four spots. Each case should read as the behaviour it checks, while every existing assertion stays in force.

Four tests drive the voice recorder, and three of them begin with the same two-line grant of RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Two of them install the same media info provider returning a MediaInfo of 2000 ms. The first test also registers the create listener that fills players. Three tests open the entry with open("ap", 0) and then click rlVoice to show the recorder. The permission test is one of those three. It grants only the microphone, so it shares the opening but not the grant.

The most error-prone repetition is finishing a take. The shadow recorder writes no audio. So every test that needs a take clicks ivRecordPlay a second time, reads the newest draft path through draft(), and calls createNewFile on it. Each one asserts that call, except that the leaving-the-entry test does it inline as assertTrue(new File(draft()).createNewFile()). The first test spreads the same three steps over five lines, with a comment explaining why the file is created. The closing test repeats them inside its loop by indexing takes.get(i).

The first test also writes out the replaced-player check twice. It asserts that players.get(players.size() - 2) is in State.END, and then calls playing on the same file. It does this once for the replay on the entry and once for the second tap on the saved row. Both spots mean the same thing: the previous player was released and a new one plays this file.

I want small private helpers next to answer, pass, playing and draft, in the same style. grantAll grants the three permissions. media installs the 2000 ms provider and the create listener. recorder opens the first "ap" entry and clicks rlVoice, returning the WordDetailActivity. stop clicks ivRecordPlay, reads draft(), asserts createNewFile and returns the File. replaced asserts END on the second-to-last player and then delegates to playing. The comment about why the take's file is created moves into stop's body, so that explanation sits once where the work happens.

I considered folding the whole take into one helper, such as recording for n seconds and returning the file. It does not fit the first test. That test asserts tvRecordTime reads "00:02" between the last pass and the stop. A helper that hid the passes would either drop that check or force an assertion parameter into it. Letting the caller start the take and run pass itself keeps every timer assertion where it is. Only the mechanical stop-and-create part is shared, and it is the same in all four uses.

I also considered making recorder grant all permissions, since two of its three users do. The permission test deliberately grants only RECORD_AUDIO before opening. Its whole point is the request for storage that follows the first ivRecordPlay click. So the grant stays separate from the opening, and that test keeps its single-permission grant line and only swaps its two opening lines for recorder().

The leaving-the-entry test is the only place the helpers change behaviour at all. It calls setMediaInfoProvider but never setCreateListener. Replacing that line with media() also registers the listener, so players gains entries in that test. Nothing there reads players, and the listener only appends shadows, so its assertions are unaffected. Each test gets a fresh instance of the test class, which means players starts empty every time. The one difference is harmless and makes every test that plays media set up the shadow players the same way.

The take-finishing steps map one to one. In the closing test, each loop iteration now clicks ivRecordPlay, passes one second and adds stop(entry) to takes. For i = 0, the old code added new File(draft()) and then asserted takes.get(0).createNewFile(). The new code asserts the same createNewFile inside stop before returning that File to be added. The list ends up holding the same two files, and the final check that neither exists after clicking rlRecord is unchanged. In the leaving test, the second take's ivRecordPlay click and createNewFile assertion collapse into stop(entry). The result is discarded, as the old inline expression discarded its File.

For the first test, the timer still reads "00:02" after two pass(1) calls. Then File take = stop(entry) performs the click the old comment called "the second click below". I reword that comment to say stop below ends the take, so it stays true. The replay section keeps its two ivRecordReplay clicks and its comment about END. Its two trailing assertions become replaced(take). On the records screen, the second item.performClick() is followed by replaced(saved) instead of the inline END assertion and playing(saved). The comment above it about replacing the player still describes exactly that.

stop calls createNewFile, which throws IOException. I declare that on the helper and add the java.io.IOException import, rather than widening the helper to throws Exception. The tests already declare throws Exception, so their signatures need no change. The permission test never calls stop, so it stays free of a throws clause. media touches the players field, so it is an instance method. grantAll, recorder and stop only use static helpers and the passed entry, so they are static, like answer and draft.

Every assertion survives. The visibility check of rlRecord stays in the first test after recorder(). The createNewFile assertion now runs inside stop for all four takes. Both END checks run through replaced, each followed by the playing check that asserts the data source and State.STARTED. The class comment still describes draft, the self-created files, players and playing accurately, so it needs no change.

What the tests pin down stays the same. A take recorded for two seconds reads "00:02" and replays from its own file. A replay restarted by two clicks releases its old player. Closing the recorder removes both unsaved files. A denied storage answer leaves the timer at "00:00". Leaving the entry ends both the take and its replay. The difference is that each test body now reads as those steps instead of as permission lists and file plumbing.

@@ -39,6 +39,7 @@
 import alrevik.english.spanish.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -67,27 +68,18 @@
 
     @Test
     public void aTakeIsRecordedReplayedAndSavedThenListedPlayedSharedAndDeleted() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Every data source reports a 2000 ms duration, so the shadow players can prepare and
-        // start on any file.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-
-        WordDetailActivity entry = open("ap", 0);
-        entry.rlVoice.performClick();
+        grantAll();
+        media();
+
+        WordDetailActivity entry = recorder();
         assertEquals(View.VISIBLE, entry.rlRecord.getVisibility());
         entry.ivRecordPlay.performClick();
-        // Two one-second passes move the record timer from 00:00 to 00:02; the second click below
-        // stops the take.
+        // Two one-second passes move the record timer from 00:00 to 00:02; stop below ends the
+        // take.
         pass(1);
         pass(1);
         assertEquals("00:02", text(entry.tvRecordTime));
-        entry.ivRecordPlay.performClick();
-        File take = new File(draft());
-        // The take's file is created here so replay, renaming and deleting have a real file to act
-        // on.
-        assertTrue(take.createNewFile());
+        File take = stop(entry);
 
         entry.ivRecordReplay.performClick();
         playing(take);
@@ -97,8 +89,7 @@
         // old one must be released, which the shadow reports as END.
         entry.ivRecordReplay.performClick();
         entry.ivRecordReplay.performClick();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 2).getState());
-        playing(take);
+        replaced(take);
 
         entry.tvRecordSave.performClick();
         Dialog name = ShadowDialog.getLatestDialog();
@@ -126,8 +117,7 @@
         playing(saved);
         // A second tap on the same row must replace its player, just as replay did on the entry.
         item.performClick();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 2).getState());
-        playing(saved);
+        replaced(saved);
 
         item.findViewById(R.id.ivShare).performClick();
         // Sharing starts a chooser; the ACTION_SEND intent it wraps is in EXTRA_INTENT and sends
@@ -147,18 +137,14 @@
 
     @Test
     public void closingTheRecorderDeletesTheFileOfEachUnsavedTake() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WordDetailActivity entry = open("ap", 0);
-        entry.rlVoice.performClick();
+        grantAll();
+        WordDetailActivity entry = recorder();
         List<File> takes = new ArrayList<>();
         // Two takes are recorded and stopped without saving, each leaving a draft row and a file.
         for (int i = 0; i < 2; i++) {
             entry.ivRecordPlay.performClick();
             pass(1);
-            entry.ivRecordPlay.performClick();
-            takes.add(new File(draft()));
-            assertTrue(takes.get(i).createNewFile());
+            takes.add(stop(entry));
         }
         // Tapping the recorder's outer view closes it, and closing must delete the file of every
         // unsaved take, not only the last.
@@ -169,8 +155,7 @@
     @Test
     public void replayAndSaveWaitForATakeThatStartsOnlyOnceTheMicrophoneAndStorageAreGranted() {
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        WordDetailActivity entry = open("ap", 0);
-        entry.rlVoice.performClick();
+        WordDetailActivity entry = recorder();
         // With no take yet, replay and save stay disabled.
         assertFalse(entry.ivRecordReplay.isEnabled() || entry.tvRecordSave.isEnabled());
         entry.ivRecordPlay.performClick();
@@ -192,9 +177,8 @@
 
     @Test
     public void leavingTheEntryEndsATakeAndItsReplay() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        grantAll();
+        media();
         MainTabActivity tab = tab();
         search(tab, "ap");
         tap(tab.fragmentHome.recyclerList, 0);
@@ -210,8 +194,7 @@
 
         entry.ivRecordPlay.performClick();
         pass(1);
-        entry.ivRecordPlay.performClick();
-        assertTrue(new File(draft()).createNewFile());
+        stop(entry);
         entry.ivRecordReplay.performClick();
         // Leaving while a replay plays must stop it, so a single click after returning starts it
         // again and selects the button.
@@ -233,6 +216,43 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED, storage}));
     }
 
+    /** Grants the microphone and both storage permissions, so the entry asks for none. */
+    private static void grantAll() {
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Lets the shadow players prepare on any file and collects each new one in players. */
+    private void media() {
+        // Every data source reports a 2000 ms duration, so the shadow players can prepare and
+        // start on any file.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /** Opens the first "ap" entry and shows its recorder. */
+    private static WordDetailActivity recorder() {
+        WordDetailActivity entry = open("ap", 0);
+        entry.rlVoice.performClick();
+        return entry;
+    }
+
+    /** Stops the running take and returns its file, which the test creates itself. */
+    private static File stop(WordDetailActivity entry) throws IOException {
+        entry.ivRecordPlay.performClick();
+        File take = new File(draft());
+        // The take's file is created here so replay, renaming and deleting have a real file to act
+        // on.
+        assertTrue(take.createNewFile());
+        return take;
+    }
+
+    /** The player before the newest must be released, and the newest must be playing this file. */
+    private void replaced(File file) {
+        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 2).getState());
+        playing(file);
+    }
+
     private static void pass(int seconds) {
         // Advances the main looper's fake clock, running every timer tick due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
